The classify menu is meant to be single-choice, but when a list is handed over without a row to preselect (-1, or an index past the end), whatever check flags the beans already carry are shown as they are. Beans that come back checked from an earlier list, or several that arrive checked together, light up more than one row at once. The stored selected index also keeps pointing at the previous list's row. After such a call, at most one row should be highlighted and the selected index should match it. An explicit preselection should behave exactly as today, and this case should still fire no callback.

The adapter keeps its selection in two places: a check flag on every SearchModel and the index in choose. The header promises that every selection goes through chooseDate. That method clears all flags, sets exactly one, redraws and reports. onBindItem reads nothing but bean.isCheck(), so the highlight on screen is whatever the flags say.

setList only routes through chooseDate when its sign argument is a valid row index, that is when sign>=0 and sign<venueModels.size(). In every other case it clears mList, adds the new beans and calls notifyDataSetChanged. The flags are left exactly as the beans brought them, and choose is not touched at all. The documented intent for that branch is "no preselection and no callback". In practice it also drops the single-choice guarantee the rest of the class relies on.

Two concrete things go wrong. First, nothing stops several incoming beans from carrying check=true. They may come from data that had a row selected, or they may be the same SearchModel objects a previous chooseDate marked, since chooseDate writes the flag onto the caller's beans. onBindItem then paints every one of them white with the green line and bold text, so two or more rows look selected in a single-choice menu. Second, choose keeps the index from the old list. It can point past the end of the new one, or at a row that is not flagged. Nothing outside chooseDate reads choose today, so this doesn't crash anything yet. But the field claims to be the selected index, and that claim is false after such a call.

I want the fallback branch to restore the invariant without inventing a selection. One option is to clear every flag and set choose to -1. That would throw away a highlight the caller deliberately carried on the beans, and the current comment says those flags are respected. The other option is to keep the first flagged bean, clear the rest, and point choose at it, or at -1 if no bean is flagged. That keeps today's picture whenever the beans are already consistent and fixes it only when they are not. I take the second.

I do not want to call chooseDate for this branch. It reports to the callback, and the fallback must stay silent. The callers hand the adapter their view model or popup as the callback, and a spurious report would probably trigger a reload there. So I split the flag work out of chooseDate into a private helper, markChoose. It stores the index in choose, clears every flag, and sets the one at the index unless the index is -1. It neither redraws nor reports. chooseDate becomes markChoose followed by its existing notifyDataSetChanged and callback, so its behaviour is unchanged, including the repeat report on a second click of the chosen row. A second helper, findFirstChecked, walks mList by index and returns the first position whose bean isCheck(), or -1. The fallback branch of setList is then just markChoose(findFirstChecked()), followed by the notifyDataSetChanged that setList already does.

Take an example. A previous list of five rows had row 3 chosen, so choose is 3. Now setList gets two beans that both arrive with check=true, and sign -1. Under the present lines both rows render as selected and choose stays 3, an index this two-row list does not have. Under the new lines, findFirstChecked returns 0, markChoose clears both flags and sets row 0, choose becomes 0, and only the first row is highlighted. No callback fires in either version.

A second example: the same five-row history, then setList with three beans where none is checked and sign 7. Today nothing is highlighted, which is right, but choose still says 3. With the change, findFirstChecked returns -1, markChoose clears the already-false flags, and choose is reset to -1. The screen looks the same as before, and the index now agrees with it.

The preselect path is unchanged. ShopClassifyViewModel calls setList(searchModels, 0). For a non-empty list that still goes through chooseDate(0), so row 0 is flagged, the callback hears (sign from setCallBack, 0, first bean), and everything redraws as before. For an empty list, 0 is not below size 0, so the fallback runs. findFirstChecked loops zero times and returns -1, and markChoose loops zero times and skips the set. So an empty list ends with choose at -1 and no callback, as it did before apart from the index reset.

One side effect is worth stating plainly. Like chooseDate already does, the fallback now writes setCheck(false) onto the caller's beans when more than one arrived checked. A caller that counted on several of its own beans staying flagged after setList would notice that. This is the single-choice rule the menu stands for, so I accept it and say so in the comments. The double redraw on the preselect path, once inside chooseDate and once at the end of setList, is left alone. It is harmless and not what this fix is about.

The comments need to follow the code. The file header says selection is kept as flag plus index. It should also say that at most one row carries the flag, and that setList without a preselection keeps the first flag the beans bring. The setList doc currently says the flags are left "as the beans brought them", which stops being true and must describe the reconciliation instead. The choose field gets a line saying it is -1 while no row is flagged. The callBack doc ("each time chooseDate runs") stays correct, because the fallback does not go through chooseDate.

A test should pin down four things. First, setList(list, -1) with two checked beans leaves exactly the first one checked and fires no callback. Second, setList with an out-of-range sign and no checked beans leaves all flags false. Third, setList(list, 2) on five beans still checks only row 2 and reports (sign, 2, bean) to a registered callback. Fourth, a click after a fallback setList still clears the carried-over flag and checks the clicked row.

@@ -1,9 +1,11 @@
 /*
  * Drives a single-choice menu list: setList replaces the rows and may preselect one, and a click
  * on any row selects it. Selection is kept both as a check flag on each SearchModel and as the
- * index in choose. Every selection goes through chooseDate, which clears all flags, sets one,
- * redraws and then reports to the callback registered with setCallBack. onBindItem turns the flag
- * into the look of a row, so the model flags alone decide the highlight.
+ * index in choose, and at most one row carries the flag. Every selection goes through chooseDate,
+ * which clears all flags, sets one, redraws and then reports to the callback registered with
+ * setCallBack. When setList is given no row to preselect it keeps only the first flag the beans
+ * brought, clears the others and moves choose to that row (or -1), without reporting. onBindItem
+ * turns the flag into the look of a row, so the model flags alone decide the highlight.
  */
 package com.ralrovik.countrysidemall.ui.adapter.mall;
 
@@ -22,6 +24,7 @@
 public class ClassifyMenuAdapter extends BaseParentAdapter<SearchModel>{
 
     //选中的item
+    //index of the checked row, or -1 while no row carries the check flag
     private int choose = -1;
     /**
      * Receives (sign, chosen index, chosen item) each time chooseDate runs; while it is null,
@@ -38,14 +41,17 @@
 
     /**
      * The sign argument here is a row index to preselect. For a list of 5 with sign 2, row 2 is
-     * checked; -1 or any value of 5 or more leaves the flags as the beans brought them and fires
-     * no callback. A callback set before this call is told about the preselection.
+     * checked; -1 or any value of 5 or more fires no callback and keeps only the first row whose
+     * bean arrives checked, clearing the flag on the other beans; if none arrives checked, no row
+     * is selected and choose is -1. A callback set before this call is told about the preselection.
      */
     public void setList(List<SearchModel> venueModels,int sign){
         mList.clear();
         mList.addAll(venueModels);
         if(sign>=0&&sign<venueModels.size()){
             chooseDate(sign);
+        }else{
+            markChoose(findFirstChecked());
         }
         notifyDataSetChanged();
     }
@@ -98,14 +104,36 @@
      * the callback is the one from setCallBack, not the index given to setList.
      */
     private void chooseDate(int position){
-        choose=position;
-        for(SearchModel bean:mList){
-            bean.setCheck(false);
-        }
-        mList.get(choose).setCheck(true);
+        markChoose(position);
         notifyDataSetChanged();
         if(callBack!=null){
             callBack.signExecute(sign,choose,mList.get(choose));
         }
     }
+
+    /**
+     * Makes position the only checked row and stores it in choose; -1 clears every flag.
+     * Neither redraws nor reports to the callback.
+     */
+    private void markChoose(int position){
+        choose=position;
+        for(SearchModel bean:mList){
+            bean.setCheck(false);
+        }
+        if(choose>=0){
+            mList.get(choose).setCheck(true);
+        }
+    }
+
+    /**
+     * Index of the first row whose bean is checked, or -1 if none is.
+     */
+    private int findFirstChecked(){
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
